The remote-run helper for the personal changes tests promises the session of the new personal change, but it recognises that session only by its comment. If an earlier run used the same comment, the helper can hand back the earlier session, even when the new run left none at all, and a test then checks the wrong change without noticing. It should only ever answer a session that appeared through the run it has just made, and fail with a message saying that no new session came, naming the ones already known. How tests call it should stay as it is.

The comment above remoteRun says it answers the session of the new personal change. The code does not establish that the session is new. After the job has joined and its status is OK, it walks all sessions of the personal snapshot and keeps each one whose comment equals the given comment, so the last match in iteration order wins. Nothing there looks at whether a session was already present before the job was scheduled.

That is harmless as long as every comment is used once during the life of the workbench. The sessions come from Activator.getDefault(), so they are probably shared by all tests in the same run, and a comment such as "fix" is an easy one to repeat. Once it repeats, the result depends on the order in which getSessions() yields its elements, and nothing in this method relies on or states such an order.

Take an earlier session with change id 41 and comment "fix", and a second run with the same comment that gets id 42. If the snapshot yields 41 and then 42, the present loop ends on 42 and all is well. If it yields 42 and then 41, the loop ends on 41 and the helper answers the old session. With the ids known beforehand, the set holds 41, that session is passed over in either order, and 42 is the answer both times.

The worse case is a run whose job reports OK but which leaves no session. With only 41 in the snapshot, the present loop finds it by its comment, the assertion on a non-null session passes, and the wait for the change in the summary is probably satisfied at once, because that change arrived long ago. The test goes on with stale data, and the one check meant to catch a missing session says nothing. Under the new lines the search yields null and the assertion fails with "no new session fix besides [41]", which tells the reader at once that an older run shares the comment.

I considered simply demanding unique comments from the tests, or adding a counter to the comment inside the helper. The first leaves the trap in place for the next person, and the second changes the text that is sent, which a test may well want to find again in the view. Taking the first or last match on purpose would only trade one assumption about order for another, and would still not notice a missing session. Comparing against the ids known before the run rests on what is actually meant by new, and the change id is already what the helper uses to wait for the summary.

The ids have to be collected before job.schedule(), since the job may add its session at any moment after that. I take them immediately before that call. An earlier call of the helper returns only after it has found its own session, so that session is in the set by the time the next run starts. I keep the comparison of comments as well: should something else add a session while the job runs, its different comment still rules it out. Two new sessions with one comment would still resolve to the last one, but a single call schedules a single job, so I leave that alone.

Reading the id into a long variable before it goes into the set follows what the method already does with getChangeId(), and it makes sure that the value is boxed as Long both when it is stored and when it is looked up. The two small searches become private methods that declare Exception, as remoteRun does. The signature of remoteRun stays, so its callers compile as before; what they can notice is the right session, or a failure where an old one used to slip through, with the changed message.

A test should pin down two runs with the same comment and different texts: the second call must answer a session whose change id differs from the first. A first run with a comment never used before should behave just as it does today, because then no known session can match it. The description of the method should also say that a comment may be repeated, so that nobody works around a limit that is gone.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import jetbrains.buildServer.BuildType;
@@ -94,7 +96,8 @@
 
 	/**
 	 * Makes the file say the text and sends it in a remote run of the configuration, the way the remote-run wizard's
-	 * job does; answers the session of the new personal change, once the summary has it.
+	 * job does; answers the session of the new personal change, once the summary has it. An earlier run may have had
+	 * the same comment: only a session that was not there before this run is answered.
 	 */
 	static RemoteRunSessionData remoteRun(String text, String comment, String buildTypeId) throws Exception {
 		edit(text);
@@ -107,18 +110,36 @@
 		BuildType type = Activator.getDefault().getSnapshot().getSummaryProvider().getSummary().findConfigurationById(buildTypeId);
 		RemoteRunScheduleJob job = new RemoteRunScheduleJob(provider, false, comment, tree, Collections.singletonList(type),
 				PreTestedCommitType.NONE);
+		Set<Long> before = sessionIds();
 		job.schedule();
 		job.join();
 		IStatus status = job.getResult();
 		assertTrue(String.valueOf(status), status.isOK());
+		RemoteRunSessionData session = newSession(before, comment);
+		assertTrue("no new session " + comment + " besides " + before, session != null);
+		long id = session.getChangeId();
+		StandIn.waitFor("the personal change in the summary", 30000, () -> change(id) != null);
+		return session;
+	}
+
+	/** The change ids of the sessions that the personal snapshot has now. */
+	private static Set<Long> sessionIds() throws Exception {
+		Set<Long> ids = new HashSet<>();
+		for (RemoteRunSessionData data : Activator.getDefault().getSnapshot().getPersonalSnapshot().getSessions()) {
+			long id = data.getChangeId();
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	/** The session with this comment whose change id is not among the ones known before, or null. */
+	private static RemoteRunSessionData newSession(Set<Long> before, String comment) throws Exception {
 		RemoteRunSessionData session = null;
 		for (RemoteRunSessionData data : Activator.getDefault().getSnapshot().getPersonalSnapshot().getSessions()) {
-			if (comment.equals(data.getComment()))
+			long id = data.getChangeId();
+			if (!before.contains(id) && comment.equals(data.getComment()))
 				session = data;
 		}
-		assertTrue("no session " + comment, session != null);
-		long id = session.getChangeId();
-		StandIn.waitFor("the personal change in the summary", 30000, () -> change(id) != null);
 		return session;
 	}
 
